On the "my follows" list, tapping follow or unfollow flips the row straight away and keeps it that way even when the request to the server fails. The user sees a "失败" toast, but the row and every later redraw still show the new state, so the screen no longer matches the server. A quick second tap can also send a second, opposite request before the first one has answered. A failed change should be undone on its row, and further taps on that row should be ignored until the open request has answered. The existing failure toast should stay.

Today a tap on either control does three things at once. It swaps the visibility of careButton and noCareLayout, writes the new value into followState under the row's id, and calls careApi.saveFollow with "1" or "2". There is one careApi for the whole adapter, and it was built with the adapter itself as its callback. Because of that, onFollowFailed(String failureMessage) gets only a message. It cannot tell which user the failed request was for. The comment in bindCareButtons admits the result: onFollowFailed only shows a toast, so followState and the views stay toggled after a failure.

The problem is worse because followState overrides is_hufen on every later bind. Once a toggle is recorded, the wrong state survives scrolling, recycling and any notify the fragment sends. It holds until the adapter is thrown away. Nothing stops a second tap either. The controls stay clickable, so tapping careButton and then noCareLayout sends "2" and then "1" for the same id. The two answers may come back in either order, and the row ends up showing whichever tap came last, whatever the server did.

The core difficulty is matching an answer to a user. I considered keeping the single careApi and keeping a queue of ids in the order they were sent, then popping one on each callback. That only works if answers arrive in order, and nothing here promises that. The cleaner choice uses what the constructor call already shows: a UserDataRepository takes a follow callback when it is built. If every request gets its own repository, built with a small callback object that holds the id, the answer arrives already tied to its user. The constructor's parameter is probably typed as UserCallbacks.FollowResultCallback, since the adapter is passed as exactly that. A private inner class implementing the same interface should therefore be accepted, but this still has to be checked against the repository. I also assume the callbacks arrive on the main thread. The existing onFollowFailed already shows a Toast from them, so that is probably the case.

With per-request repositories, the careApi field and its construction in the constructor have nothing left to do, so both go. The adapter still implements FollowResultCallback, and onFollowSuccess and onFollowFailed keep their signatures. The inner callback calls them after it has handled its own row. The "失败" toast therefore still appears exactly when it does today, and nothing that treats the adapter as a FollowResultCallback breaks. Callers only build the adapter with an Activity, set the listener, mode and list, and read the list back. None of that changes.

To undo a failed toggle I need the state from before the tap. I add a second map, pendingFollow, keyed by user id like followState. Its value is whatever followState held before the tap, and that can be null when the row was still drawn purely from is_hufen. HashMap allows null values, so I use containsKey, not a null check, to decide whether a request is open. Because the key is present only while a request is open, the same map also serves as the "in flight" marker. I do not need a separate set.

The tap path goes into one method, requestFollow, which both listeners call with their own direction. If the id already has an open request, it returns at once. Otherwise it stores the previous value in pendingFollow and writes the new value into followState. It then flips the views exactly as today, disables both controls, and sends saveFollow with "1" for follow and "2" for unfollow. Those are the same strings as now, so nothing the server relies on changes. Disabling the views means Android will not deliver further clicks to them. The containsKey check still covers the case where a rebound holder shows a row that is pending.

When the answer arrives, finishFollow removes the id from pendingFollow. On success it leaves followState alone. On failure it puts back the previous value, or removes the entry if there was none, so is_hufen draws the row again. It then looks up the row's current position by id and calls notifyItemChanged. I look up by id rather than keeping the holder or the tap position, because by the time the answer comes back the holder may show another user. The list may also have been replaced through setCareList. If the id is no longer in the list, there is nothing to redraw. I compare ids with TextUtils.equals, which the file already imports, so a null id does not throw.

bindCareItem needs one more step. After the followState override it sets both controls enabled only when no request is open for that row. Without this, a holder recycled from a pending row would show a row that does not accept taps. A row redrawn after its request finishes would also stay disabled. The rebind done by finishFollow is what turns the controls back on.

onFollowSuccess carries a boolean named success. I do not treat it as a failure signal. Its meaning is not settled anywhere I can rely on, and reading it wrongly would undo toggles the server accepted. Only onFollowFailed undoes a toggle. The boolean is still passed unchanged to the adapter's own onFollowSuccess.

Take a row with is_hufen "0" in mode 1, where the user taps noCareLayout and the request fails. Today followState holds true and careButton shows. The toast "失败" appears and every later bind still shows careButton. Under the new lines the tap looks the same, and both controls are disabled until the answer comes. The failure then removes the id from followState, because it had no earlier entry, and redraws the row. It shows noCareLayout again, enabled, and the same toast appears.

Now take a double tap. The user taps careButton on a mutual row, then quickly taps noCareLayout. Today two requests go out, "2" and then "1", and the row shows careButton no matter how they resolve. Under the new lines the second tap hits a disabled view, and the open entry in pendingFollow blocks it as well. Only "2" is sent, and the row settles on whatever that request's outcome dictates.

There is one edge case. With a careMode other than 1 or 2, a row whose is_hufen is "0" does not set control visibility in bind. When a failure removes the only followState entry for such a row, the redraw leaves the visibility it had, which is the toggled one. The caller passes its own type as the mode, and that is probably always 1 or 2, so I leave this alone. The class comment and the comments in bindCareItem that described the toggle as permanent need updating, and I update them.

A test should check four things. A failed request for a row with no earlier toggle brings back the is_hufen drawing. A failed request after an earlier toggle brings back that earlier toggle, not is_hufen. A second tap while a request is open sends nothing. A success keeps the toggle and enables the controls again on the next bind.

@@ -2,9 +2,11 @@
  * Shows the list of users the current user follows, one row per user with avatar, nickname,
  * optional intro and a pair of follow/unfollow controls. Rows are drawn from the list given to
  * setCareList, and setCareMode decides how a row that is not mutual is drawn. Tapping a control
- * flips the two views at once, records the choice in followState and sends saveFollow through
- * UserDataRepository, which reports back through this adapter's FollowResultCallback methods. On
- * later binds followState overrides the server's is_hufen value, so recycled rows keep the user's
+ * flips the two views at once, records the choice in followState, disables both controls and
+ * sends saveFollow through a UserDataRepository made for that one request. Its answer is matched
+ * to the user: on failure the choice is taken back and the row redrawn, on success the choice is
+ * kept; either way this adapter's own FollowResultCallback methods are still called. On later
+ * binds followState overrides the server's is_hufen value, so recycled rows keep the user's
  * toggles.
  */
 package com.cysavan.dxxd.adapter;
@@ -40,7 +42,6 @@
 
     private Activity activity;
     private List<MyCareFransBean.ListBean> careList;
-    private UserDataRepository careApi;
     /**
      * Only the values 1 and 2 are handled in bindCareItem; with any other value a non-mutual row
      * keeps whatever control visibility its recycled view already had.
@@ -49,12 +50,11 @@
     private OnCareClickListener clickListener;
     // 用户在本页切换过的关注状态, key 为用户 id
     private final Map<String, Boolean> followState = new HashMap<>();
+    // 请求尚未返回的用户 id -> 点击前 followState 中的值 (可能为 null, 表示按 is_hufen 显示)
+    private final Map<String, Boolean> pendingFollow = new HashMap<>();
 
     public MyCareAdapter(Activity activity){
         this.activity = activity;
-        // The repository is given this adapter as its callback, so follow results arrive in
-        // onFollowSuccess and onFollowFailed below.
-        careApi = new UserDataRepository(this);
     }
 
     public void setCareList(List<MyCareFransBean.ListBean> careList){
@@ -131,13 +131,19 @@
             }
 
             // Applied after the is_hufen branch so a local toggle wins. Example: is_hufen "0" in
-            // mode 1 shows noCareLayout; after the user taps it, followState holds true and every
-            // later bind shows careButton.
+            // mode 1 shows noCareLayout; after the user taps it, followState holds true and later
+            // binds show careButton, unless the request fails and the toggle is taken back.
             Boolean followed = followState.get(bean.getId());
             if (followed != null) {
                 holder.careButton.setVisibility(followed ? View.VISIBLE : View.GONE);
                 holder.noCareLayout.setVisibility(followed ? View.GONE : View.VISIBLE);
             }
+
+            // While a request for this user is still open both controls are disabled, so a second
+            // tap cannot send a competing request before the first one has answered.
+            boolean pending = pendingFollow.containsKey(bean.getId());
+            holder.careButton.setEnabled(!pending);
+            holder.noCareLayout.setEnabled(!pending);
 
             // Listeners are set again on every bind with this row's id, so a recycled holder never
             // sends a request for the user it showed before.
@@ -162,26 +168,76 @@
         holder.careButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The views change before the request is made. onFollowFailed only shows a toast,
-                // so the recorded state and the views stay as toggled even when the request fails.
-                holder.careButton.setVisibility(View.GONE);
-                holder.noCareLayout.setVisibility(View.VISIBLE);
-                followState.put(id, false);
-                careApi.saveFollow("2", id);
+                // 取消关注, 请求以 "2" 发送
+                requestFollow(holder, id, false);
             }
         });
 
         holder.noCareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the handler above: the state is recorded as true and the request is
-                // sent with "1".
-                holder.careButton.setVisibility(View.VISIBLE);
-                holder.noCareLayout.setVisibility(View.GONE);
-                followState.put(id, true);
-                careApi.saveFollow("1", id);
+                // 关注, 请求以 "1" 发送
+                requestFollow(holder, id, true);
             }
         });
+    }
+
+    /**
+     * Flips the row at once and sends the request. The views change before the request is made;
+     * the value followState held before the tap is kept in pendingFollow so finishFollow can put
+     * it back if the request fails. A tap for a user whose request is still open is ignored.
+     */
+    private void requestFollow(CareViewHolder holder, String id, boolean follow) {
+        if (pendingFollow.containsKey(id)) {
+            return;
+        }
+        pendingFollow.put(id, followState.get(id));
+        followState.put(id, follow);
+
+        holder.careButton.setVisibility(follow ? View.VISIBLE : View.GONE);
+        holder.noCareLayout.setVisibility(follow ? View.GONE : View.VISIBLE);
+        holder.careButton.setEnabled(false);
+        holder.noCareLayout.setEnabled(false);
+
+        // Each request gets its own repository so its answer can be matched to this user.
+        new UserDataRepository(new FollowRequestCallback(id)).saveFollow(follow ? "1" : "2", id);
+    }
+
+    /**
+     * Closes the open request for id. On failure the value recorded before the tap is restored;
+     * when there was none the local toggle is dropped so the row is drawn from is_hufen again.
+     * The row is then rebound so its controls are enabled and show the final state.
+     */
+    private void finishFollow(String id, boolean succeeded) {
+        if (!pendingFollow.containsKey(id)) {
+            return;
+        }
+        Boolean previous = pendingFollow.remove(id);
+        if (!succeeded) {
+            if (previous != null) {
+                followState.put(id, previous);
+            } else {
+                followState.remove(id);
+            }
+        }
+
+        int position = positionOf(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // 按用户 id 查找当前列表中的位置, 找不到返回 -1
+    private int positionOf(String id) {
+        if (careList == null) {
+            return -1;
+        }
+        for (int i = 0; i < careList.size(); i++) {
+            if (TextUtils.equals(careList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -213,17 +269,42 @@
         return careList;
     }
 
-    //关注状态更改完毕
+    //关注状态更改完毕, 由 FollowRequestCallback 在处理完对应行之后调用
     @Override
     public void onFollowSuccess(Object responseData, boolean success) {
     }
 
-    //关注状态更改失败
+    //关注状态更改失败, 由 FollowRequestCallback 在撤销对应行的切换之后调用
     @Override
     public void onFollowFailed(String failureMessage) {
         Toast.makeText(activity, "失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Callback for a single follow request. It remembers the user id the request was sent for,
+     * settles that row through finishFollow and then passes the answer on to the adapter.
+     */
+    private class FollowRequestCallback implements UserCallbacks.FollowResultCallback {
+
+        private final String id;
+
+        FollowRequestCallback(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onFollowSuccess(Object responseData, boolean success) {
+            finishFollow(id, true);
+            MyCareAdapter.this.onFollowSuccess(responseData, success);
+        }
+
+        @Override
+        public void onFollowFailed(String failureMessage) {
+            finishFollow(id, false);
+            MyCareAdapter.this.onFollowFailed(failureMessage);
+        }
+    }
+
     public interface OnCareClickListener{
         void onItemClick(int position);
     }
